The steps that open a layout node on the home screen are written out in full six times, across four functions: the check on the composer, the create-or-reuse choice, and the writes of the measure policy, local map and composite key. The order of these steps matters, yet it is explained at only one copy, and a later fix could easily miss one of the others. Keep that sequence, with its explanation, in a single place that every column, row and box here relies on. What is drawn, what is thrown and every public signature must stay exactly as they are.

Each time this screen opens a column, row or box, it repeats one fixed ritual. It checks that composerImpl.a is a p0.c_2, calls e0, picks n or p0 depending on composerImpl.M, writes the measure policy and the local map through o2, and finally writes the composite key if it is needed. I count six full copies: two in TopicTestHomeContent, two in SubjectItem, one in RecentTestSection and one in WelcomeBanner.

The copies agree on what they do but not on how they are written. The first column and the card's column pull v1.g_2.f and v1.g_2.e into locals, which the row and the image box then reuse, while the single-node functions pass those fields directly. The composer check is a stored validApplier flag in two functions and an inline condition in the other two. A reader has to compare them carefully to conclude that they are the same thing.

That matters because the sequence is order-sensitive, and the only explanation of this sits beside the first column. Anyone changing the box in RecentTestSection or the row in WelcomeBanner sees none of it. If a step ever has to change, it has to change six times, and a missed copy would still compile and would probably show up only as odd behaviour in one part of the screen.

So I want one private method, openNode, taking the composer, the measure policy, the local map and the composite key. These are the only values that differ between the six blocks. The node factory and the three setters come from v1.g_2 every time, so they belong inside the method and not in its parameter list. The comments about the check, the order and the key write move there too, where they cover every node.

I considered going further and letting the method also read composerImpl.N and composerImpl.o(), and build the content wrapper from the modifier. Today each function reads the key and the map first, then builds the wrapper, then makes the check. If those reads stay where they are, the calls on the composer keep exactly today's order, and I need no argument about whether building the wrapper could affect anything. The price is two short lines per node, which I accept for a change that should be invisible.

I also leave the running of the content outside. Most blocks hand their content to k6.d_2.v with the group key 2058660585, but RecentTestSection invokes its content directly and opens that group afterwards, and a comment there says so. The two forms probably amount to the same thing, but that would have to be checked in k6.d_2. Stopping before the content lets both forms stand, and the comment in RecentTestSection remains true.

The composer check needs some thought, because two functions currently evaluate it once and reuse the flag for their inner node. With the check inside openNode, it is evaluated again for the row and for the image box. For the outer node the outcome is identical: a wrong applier leads to a0_2.H(), and if that returns, throw null raises a NullPointerException. The inner node is only reached when the outer check has passed, and composerImpl.a probably stays the same object throughout a pass, so the second check gives the same answer. An instanceof test costs next to nothing.

Take a first pass where composerImpl.M is true and the column's key is, say, 7. The present lines call e0, then n with the factory, then o2 for the policy, o2 for the map, and k6.d_2.u with 7, because the first half of the condition already holds. After the change TopicTestHomeContent calls openNode(composerImpl, columnPolicy, localMap, 7) in effect, and the body makes the same five calls in the same order with the same arguments.

Now take a later pass with M false and E() returning the same 7. The present lines call e0 and p0, write the policy and the map, compare the stored value with the key, and skip k6.d_2.u. The new method goes through the same branch and skips the same write. If E() returned 9 instead, both versions would write the key 7. E() is still called only when M is false, because the condition keeps its short circuit.

A wrong applier is the third case. In SubjectItem today the flag is false, a0_2.H() runs, and nothing after it touches the composer. With openNode the failure happens one call deeper, so a stack trace gains a frame, but the exception is the same and e0 is still never reached. I keep throw null as it is; a different exception or a message would be a change of behaviour that nobody is asking for here.

The locals that existed only to be shared between the two blocks of a function, namely nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and validApplier, lose their purpose and go away. In return, the nested row and the image box no longer depend on variables declared for the outer column, so either block can be moved or read alone. Inside the method I keep typed locals for the factory and the key setter, with the types used today, so that the calls to n and k6.d_2.u resolve as they do now.

The file's opening comment needs an addition. It says that each function ends by attaching a lambda to a non-null scope, which will not hold for a method that only opens a node. One more sentence there can name openNode as the exception and say that the group, the flags and the scope stay with the functions that call it. The comment on the first column about reusing the flag for the row would also become false, so it has to be reworded as it moves.

Nothing changes for callers. The coupon code draws WelcomeBanner with a flag of 0, and the topic groups code calls SubjectItem with both flags at 0; both signatures stay put, and openNode is private, so it adds nothing to what other files can reach. It needs no new imports either, since its parameter types are already used by the blocks it replaces.

A useful test would record the calls made on the composer while each of the four functions draws, and pin their order: e0, then n or p0, then the policy, then the map, then the key only where it is due. It should cover M true, M false with an equal key, and M false with a different key, and run TopicTestHomeContent and SubjectItem so that the inner node is exercised as well as the outer one. One more case with a wrong applier should show that e0 is never called. Whether u_2 can be replaced by a recording double still has to be checked; if not, comparing the rendered screen before and after is the fallback.

@@ -6,7 +6,8 @@
  * HomeContentLambda. SubjectItem draws one card through UrlImage, which loads a remote picture
  * with placeholder drawables, and WelcomeBanner draws a gradient row with an animation and fixed
  * text. Each function ends by attaching to a non-null scope a lambda that carries its own
- * arguments.
+ * arguments. The private openNode is the exception: it only holds the steps that open a column,
+ * row or box node, and leaves the group, the flags and the scope to the function that calls it.
  */
 package app.home2;
 
@@ -79,6 +80,37 @@
         f3_2.G(new String[]{"Simplification and Approximation", "Number Series", "Quadratic Equations",
                 "Data Interpretation", "Percentages", "Profit and Loss", "Ratio and Proportion",
                 "Mixtures and Allegations", "Time and Work", "Time, Speed and Distance"});
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map and composite key. The caller
+     * reads localMap and compositeKey from the composer beforehand, and afterwards runs the node's
+     * content and closes the node.
+     */
+    private static void openNode(u_2 composerImpl, j0_2 measurePolicy, p1_2 localMap, int compositeKey) {
+        // Nodes are emitted only when composerImpl.a is a p0.c_2; otherwise a0_2.H() runs, and if
+        // it returns, throw null raises a NullPointerException, so the caller never goes on.
+        if (!(composerImpl.a instanceof p0.c_2)) {
+            a0_2.H();
+            throw null;
+        }
+        // The order matters: e0 first, then n(nodeFactory) or p0 depending on composerImpl.M, and
+        // only then the measure policy and local map are written through o2.
+        composerImpl.e0();
+        q1.m_2 nodeFactory = v1.g_2.b;
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
+        // The composite key is written only when composerImpl.M is true or the value from E()
+        // differs from it, so unchanged passes skip that write.
+        f0_2 setCompositeKey = v1.g_2.h;
+        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKey)) {
+            k6.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
     }
 
     /**
@@ -105,35 +137,8 @@
         int compositeKey = composerImpl.N;
         p1_2 localMap = composerImpl.o();
         v1.h_2.r0.getClass();
-        q1.m_2 nodeFactory = v1.g_2.b;
         w0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-        // Nodes are emitted only when composerImpl.a is a p0.c_2; otherwise a0_2.H() runs, and if
-        // it returns, throw null raises a NullPointerException, so the method never goes on. The
-        // flag is reused for the row below instead of being checked again.
-        boolean validApplier = composerImpl.a instanceof p0.c_2;
-        if (!validApplier) {
-            a0_2.H();
-            throw null;
-        }
-        // The order matters: e0 first, then n(nodeFactory) or p0 depending on composerImpl.M, and
-        // only then the measure policy and local map are written through o2 with v1.g_2.f and
-        // v1.g_2.e.
-        composerImpl.e0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        f0_2 setMeasurePolicy = v1.g_2.f;
-        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnPolicy, setMeasurePolicy);
-        f0_2 setLocalMap = v1.g_2.e;
-        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, setLocalMap);
-        f0_2 setCompositeKey = v1.g_2.h;
-        // The composite key is written only when composerImpl.M is true or the value from E()
-        // differs from it, so unchanged passes skip that write.
-        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKey)) {
-            k6.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
-        }
+        openNode(composerImpl, columnPolicy, localMap, compositeKey);
         // Invokes the column content with an m2_2 wrapper; everything emitted from here on belongs
         // to the column until the closing k6.d_2 calls.
         k6.d_2.v(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
@@ -145,21 +150,7 @@
         int rowCompositeKey = composerImpl.N;
         p1_2 rowLocalMap = composerImpl.o();
         w0.b_2 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-        if (!validApplier) {
-            a0_2.H();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowPolicy, setMeasurePolicy);
-        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), rowCompositeKey)) {
-            k6.d_2.u(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey);
-        }
+        openNode(composerImpl, rowPolicy, rowLocalMap, rowCompositeKey);
         k6.d_2.v(0, rowContent, new m2_2(composerImpl), composerImpl, 2058660585);
         String categoriesLabel = h0_2.O0(R.string.categories, composerImpl);
         l3_2 typographyLocal = v9_2.b;
@@ -262,27 +253,8 @@
             int compositeKey = composerImpl.N;
             p1_2 localMap = composerImpl.o();
             v1.h_2.r0.getClass();
-            q1.m_2 nodeFactory = v1.g_2.b;
             w0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(clickableModifier);
-            boolean validApplier = composerImpl.a instanceof p0.c_2;
-            if (!validApplier) {
-                a0_2.H();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            f0_2 setMeasurePolicy = v1.g_2.f;
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnPolicy, setMeasurePolicy);
-            f0_2 setLocalMap = v1.g_2.e;
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, setLocalMap);
-            f0_2 setCompositeKey = v1.g_2.h;
-            if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKey)) {
-                k6.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
+            openNode(composerImpl, columnPolicy, localMap, compositeKey);
             k6.d_2.v(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
             // The box takes 0.7 and the picture inside it 0.5 through the same d_2.f helper, so
             // the picture sits inside a larger area coloured by QuizColors.subjectBackground.
@@ -295,21 +267,7 @@
             int boxCompositeKey = composerImpl.N;
             p1_2 boxLocalMap = composerImpl.o();
             w0.b_2 boxContent = androidx.compose.ui.layout.a_2.n(imageBackground);
-            if (!validApplier) {
-                a0_2.H();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, boxPolicy, setMeasurePolicy);
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), boxCompositeKey)) {
-                k6.d_2.u(boxCompositeKey, composerImpl, boxCompositeKey, setCompositeKey);
-            }
+            openNode(composerImpl, boxPolicy, boxLocalMap, boxCompositeKey);
             k6.d_2.v(0, boxContent, new m2_2(composerImpl), composerImpl, 2058660585);
             // With changed 6 and defaults 4, UrlImage keeps the modifier slot as supplied,
             // compares url itself, and replaces the null content scale with f9.n_2.o.
@@ -354,24 +312,8 @@
         int compositeKey = composerImpl.N;
         p1_2 localMap = composerImpl.o();
         v1.h_2.r0.getClass();
-        q1.m_2 nodeFactory = v1.g_2.b;
         w0.b_2 boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-        if (!(composerImpl.a instanceof p0.c_2)) {
-            a0_2.H();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, boxPolicy, v1.g_2.f);
-        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
-        f0_2 setCompositeKey = v1.g_2.h;
-        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKey)) {
-            k6.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
-        }
+        openNode(composerImpl, boxPolicy, localMap, compositeKey);
         // Here the box content is invoked directly and group 2058660585 is opened after it,
         // instead of both going through k6.d_2.v as in the other functions.
         boxContent.invoke(new m2_2(composerImpl), composerImpl, Integer.valueOf(0));
@@ -518,24 +460,8 @@
             int compositeKey = composerImpl.N;
             p1_2 localMap = composerImpl.o();
             v1.h_2.r0.getClass();
-            q1.m_2 nodeFactory = v1.g_2.b;
             w0.b_2 rowContent = androidx.compose.ui.layout.a_2.n(bannerModifier);
-            if (!(composerImpl.a instanceof p0.c_2)) {
-                a0_2.H();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowPolicy, v1.g_2.f);
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
-            f0_2 setCompositeKey = v1.g_2.h;
-            if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKey)) {
-                k6.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
+            openNode(composerImpl, rowPolicy, localMap, compositeKey);
             k6.d_2.v(0, rowContent, new m2_2(composerImpl), composerImpl, 2058660585);
             b1.m_2 animationModifier = d1_2.a(e1_2.a, modifierCompanion, 1.0F);
             // The Boolean holder that starts at TRUE is built with h0_2.z0 and stored through n0
